When loading a user's history (services, shops, cases or talent) or clearing it fails, the screen is handed only a null result and the exception is thrown away. A screen therefore cannot tell one failure from another, or say anything more useful than that nothing came back. Let a screen optionally ask the proxy for the reason behind a failed load or delete, including whether a failed load was a next-page call. The reason should arrive just before the usual null result. Screens that do not ask must see exactly what they see today.

Every failure path in this proxy has the TinaException in hand and does nothing with it. In the service load, onFail calls bindFootService(null, isNext), and the comment there says outright that the exception is dropped. The shop, case and talent loads do the same with their own bind methods, and the delete passes null to each presenter that is set. The signal that something went wrong survives, but the reason does not.

That matters because null is a very thin message. A history screen that gets it can show a general failure state, but it cannot choose a better text or decide whether another attempt makes sense. Nothing outside the proxy can recover the information later, since the callback is the only place in this class where the exception appears. So the proxy is the right place to open a way out for it.

The most direct idea would be another parameter on the bind and delete methods of the presenters, or a new method on each. I don't want that. The four views build the proxy with UserFootProxy(this), so they are themselves the presenters, and a changed presenter contract would force all four, and any other implementer, to change at once. It would also spread one small need over four presenter types.

Passing a listener to the constructors is the next candidate, but there are four of them, one per presenter type, and doubling that set for an optional extra is clumsy. A setter fits better: the presenter still fixes the kind of history, and the interest in failure reasons is attached separately, by whoever wants it.

I will therefore nest a small interface, FailListener, in the proxy, with onLoadFail taking the exception and isNext, and onDeleteFail taking only the exception. Two methods are better than one with a flag for the operation, because isNext has no meaning for a delete, and a made-up value there would invite misreading. The type of history need not be passed, because a proxy is built for one kind and its owner already knows which.

The order of the two calls needs a decision. I want the listener to run first and the presenter to get its null afterwards. In the usual setup the same screen will probably sit on both ends, and it draws its failure state when the null arrives. If the reason came second, the screen would have drawn already and would have to correct itself. With the reason first, it can store it and use it when the null comes in.

Take a next-page load of services that fails. Under the present lines, with isNext true, the only thing that happens is bindFootService(null, true). With a listener set, the new lines call onLoadFail(exception, true) and then bindFootService(null, true). Without one, the notification does nothing and the presenter still gets bindFootService(null, true), as it does now.

For a delete, take a proxy built for shops. Today a failure leads to deleteFootShop(null) and nothing else, since the other three presenters are unset. With the change, onDeleteFail(exception) comes first, exactly once, and then deleteFootShop(null). The single call is the reason to put the notification ahead of the presenter checks and not inside them: it belongs to the failed request, not to each presenter.

I will keep the null check on the listener in two private helpers, one for loads and one for deletes. The four load paths then gain a single line each and cannot drift apart in how they treat an absent listener. The exception is handed over as received. I see no reason to translate it into text or codes here, because wording is the screen's business and the proxy has no basis for ranking failures.

The listener is read when the failure arrives, not when the request is sent. A screen can therefore set it after starting a load and still hear about that load, and setting null stops further notices even for calls already under way. Only the listener is affected by that; the presenter continues to get its null. The setter's comment should say so, since either behaviour would be a fair guess.

One edge case is a listener that throws. Because it runs before the presenter, the null would then not be delivered. I don't plan to catch that: swallowing an error raised by the screen's own code would hide a bug, and a listener is only present where someone has chosen to set it. I will not add locking around the field either. The callbacks probably arrive on the thread that the screens use, as they go straight to the views today, though that is worth confirming against the library's configuration.

Some comments have to follow. The one in the service failure path claims that the exception is dropped, which stops being true, so it should state the new order. The comment in the delete failure path needs the same treatment, and the class header should mention the optional listener next to its account of the null convention. The note above the four presenter fields speaks only of those four and stays correct.

For callers the effect is purely additive. The constructors and request methods keep their signatures, so the views that create the proxy and call requestServiceInfo, requestShopInfo, requestCaseInfo, requestTalentInfo and requestDeleteInfo compile as before. None of them sets a listener yet, so none will behave differently until someone decides to use it.

A test should pin down the order and the values. For each of the four loads, a failure with a listener set should give onLoadFail with the same exception and the same isNext, followed by the bind method with null, for both true and false. A failed delete should give one onDeleteFail and then the null for the presenter that is set. Two further cases are worth having: a proxy with no listener, and one whose listener is cleared between the request and its failure; in both, only the presenter should hear anything. A successful call should leave the listener untouched.

@@ -3,7 +3,9 @@
  * history kind. Each constructor sets exactly one of the four presenters, so a proxy built for
  * shops serves requestShopInfo and requestDeleteInfo. The four load methods share one shape: on
  * success the response goes to the bind method, and on failure the same bind method gets null. The
- * isNext flag travels through untouched. The delete call reports to whichever presenter is set.
+ * isNext flag travels through untouched. The delete call reports to whichever presenter is set. An
+ * optional FailListener is told the exception behind a failed load or delete, just before the
+ * presenter gets its null.
  */
 package com.alvatia.bundle_basic.user.favority.proxy;
 
@@ -36,6 +38,32 @@
     private FootTalentPresenter footTalentPresenter;
 
     /**
+     * Hears the reason for failed calls; null, the starting value, means that nobody asked for it.
+     */
+    private FailListener failListener;
+
+    /**
+     * Receives the reason for a failed call, which the presenters cannot see because they only get
+     * null. Each method runs once per failed call, before the presenter is told.
+     */
+    public interface FailListener {
+        /**
+         * A history load failed.
+         *
+         * @param exception the failure as Tina reported it
+         * @param isNext    the flag that was passed to the load method
+         */
+        void onLoadFail(TinaException exception, boolean isNext);
+
+        /**
+         * Deleting the history failed.
+         *
+         * @param exception the failure as Tina reported it
+         */
+        void onDeleteFail(TinaException exception);
+    }
+
+    /**
      * Each constructor picks the history kind by the presenter type passed in; passing null leaves
      * the proxy with no presenter at all.
      */
@@ -53,6 +81,36 @@
 
     public UserFootProxy(FootTalentPresenter footTalentPresenter) {//人才
         this.footTalentPresenter = footTalentPresenter;
+    }
+
+    /**
+     * Sets who hears the reason for failed calls. The listener is looked up when a failure arrives,
+     * so a change also applies to calls already under way. The presenter gets its null either way.
+     *
+     * @param failListener the listener, or null to stop the notices
+     */
+    public void setFailListener(FailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Passes the reason for a failed load to the listener, if there is one. The load methods call
+     * this before they hand null to the presenter, so a screen that is both listener and presenter
+     * already knows the reason when it shows the failure.
+     */
+    private void notifyLoadFail(TinaException exception, boolean isNext) {
+        if (failListener != null) {
+            failListener.onLoadFail(exception, isNext);
+        }
+    }
+
+    /**
+     * Same for a failed delete, which has no isNext flag to report.
+     */
+    private void notifyDeleteFail(TinaException exception) {
+        if (failListener != null) {
+            failListener.onDeleteFail(exception);
+        }
     }
 
     //访问服务足迹
@@ -70,8 +128,10 @@
 
                     @Override
                     public void onFail(TinaException exception) {
-                        // Failures carry no error detail to the presenter: the exception is
-                        // dropped and null is passed in place of the response.
+                        // Failures carry no error detail to the presenter: the exception goes to
+                        // the fail listener, if one is set, and then null is passed to the
+                        // presenter in place of the response.
+                        notifyLoadFail(exception, isNext);
                         footServicePresenter.bindFootService(null, isNext);
                     }
                 }).request();
@@ -90,6 +150,7 @@
 
                     @Override
                     public void onFail(TinaException exception) {
+                        notifyLoadFail(exception, isNext);
                         footShopPresenter.bindFootShop(null, isNext);
                     }
                 }).request();
@@ -108,6 +169,7 @@
 
                     @Override
                     public void onFail(TinaException exception) {
+                        notifyLoadFail(exception, isNext);
                         footCasePresenter.bindFootCase(null, isNext);
                     }
                 }).request();
@@ -126,6 +188,7 @@
 
                     @Override
                     public void onFail(TinaException exception) {
+                        notifyLoadFail(exception, isNext);
                         footTalentPresenter.bindFootTalent(null, isNext);
                     }
                 }).request();
@@ -159,8 +222,11 @@
 
                     @Override
                     public void onFail(TinaException exception) {
-                        // On failure each set presenter gets null, the same signal the load
-                        // methods use.
+                        // On failure the fail listener hears the reason once, whatever the kind.
+                        // Then each set presenter gets null, the same signal the load methods
+                        // use.
+                        notifyDeleteFail(exception);
+
                         if (footServicePresenter != null){
                             footServicePresenter.deleteFootService(null);
                         }
